The gift product list conversion always passes sold-out products through, although a sold-out product is a poor suggestion on a gift screen. A screen that wants only available gifts has to filter the converted page itself and rebuild it. Let callers ask for a gift product page without sold-out products, in a form they can pass wherever they pass the mapper today. Existing use must return exactly what it returns now. The total and next value must stay as the server sent them, so that paging keeps working.

GiftProductListMapper is a function object: it takes a `DataRaw<PagingResp<GiftProductInfoRaw>>` and returns a `PagingResp<ProductInfo>`. Its `invoke` maps every element of `content`, and nothing in that step looks at whether a product can still be bought. The function type has only one parameter, so a caller has no way to say that it wants available products only. Such a caller has to take the finished page, filter its list and build a second `PagingResp` that repeats the total and next value.

The selection fits best inside the conversion, because that is where the raw list, the total and the next value are all at hand. I move the body of `invoke` into a private `toProductPage` with an `includeSoldOut` parameter, and `invoke` calls it with `true`. The other choice is offered as a property, `excludingSoldOut`, which has the same function type as the mapper. A caller who hands the mapper to some operator can hand over `GiftProductListMapper.excludingSoldOut` in the same position.

I considered a second `invoke` with a Boolean argument. It would work for direct calls, but anyone who passes the mapper as a value would need to wrap it in a lambda, and a bare `true` or `false` at the call site says little. Filtering by default is not acceptable either, because existing screens probably show sold-out products with a marker, and they would silently lose them. The property leaves the present behaviour alone and makes the choice readable by name.

Take a successful response whose content holds product A, in stock, and product B, sold out, with a total of 5. Today the result holds A and B with total 5, and `invoke` still gives exactly that. With `excludingSoldOut` the result holds only A, again with total 5 and the same next value. If B is the only product on the page, `invoke` returns a list with B, while `excludingSoldOut` returns an empty list.

That last case matters because null already has a meaning here: the list is null when data or content is missing. An empty list after filtering says that the server did send products but none is available, so I keep the two apart and state it in a comment. The filter compares `isSoldOut != true`, so only products explicitly flagged as sold out are dropped, and the comparison also holds if the raw flag turns out to be nullable. The filter runs before the mapping, so no `ProductInfo` is built for a product that is then thrown away, and the remaining products keep their order.

The total and next value need a deliberate decision. I do not subtract the dropped products from the total, because the mapper sees one page and cannot know how many sold-out products the other pages contain. A total corrected for one page only would be wrong in a less obvious way. The consequence is that a page can hold fewer products than expected, or none at all while next is still set. A screen that adopts the new variant therefore has to go on following next after an empty page, and that still has to be checked when one does. The comment above the total says so.

A failed response still throws the same bare `Exception` in both variants, because the check sits at the top of the shared function. A test should pin down that `invoke` keeps sold-out products, and that `excludingSoldOut` drops them while preserving order, total and next. It should also cover a page where everything is sold out, which gives an empty list, and missing content, which gives null in both variants.

@@ -2,7 +2,8 @@
  * Converts a gift product page response into a page of ProductInfo. A failed response throws. A
  * successful one has each raw product copied field by field, with missing brand names becoming
  * empty strings, price display left empty and sale info converted by toSaleInfoV2. The total and
- * next value carry over into the returned PagingResp.
+ * next value carry over into the returned PagingResp. Sold-out products are kept by default;
+ * excludingSoldOut is the same conversion without them.
  */
 package com.tormevio.app29cm.shop.gift.data
 
@@ -15,7 +16,20 @@
 
 object GiftProductListMapper : Lambda<PagingResp<ProductInfo>>(1),
     (DataRaw<PagingResp<GiftProductInfoRaw>>) -> PagingResp<ProductInfo> {
-    override fun invoke(respResult: DataRaw<PagingResp<GiftProductInfoRaw>>): PagingResp<ProductInfo> {
+    /**
+     * Converts like the mapper itself, but leaves sold-out products out of the returned page. It has
+     * the same function type, so it can be passed wherever the mapper is passed.
+     */
+    val excludingSoldOut: (DataRaw<PagingResp<GiftProductInfoRaw>>) -> PagingResp<ProductInfo> =
+        { respResult -> toProductPage(respResult, includeSoldOut = false) }
+
+    override fun invoke(respResult: DataRaw<PagingResp<GiftProductInfoRaw>>): PagingResp<ProductInfo> =
+        toProductPage(respResult, includeSoldOut = true)
+
+    private fun toProductPage(
+        respResult: DataRaw<PagingResp<GiftProductInfoRaw>>,
+        includeSoldOut: Boolean
+    ): PagingResp<ProductInfo> {
         // Callers must catch this, and the exception carries no message or cause.
         if (respResult.isSuccess.not()) throw Exception()
 
@@ -26,7 +40,14 @@
         val productInfoList = if (data == null || content == null) {
             null
         } else {
-            content.map { giftProductInfo ->
+            // Only products flagged as sold out are dropped. If that drops all of them, the result
+            // is an empty list, which stays distinct from the null above.
+            val listedProducts = if (includeSoldOut) {
+                content
+            } else {
+                content.filter { it.isSoldOut != true }
+            }
+            listedProducts.map { giftProductInfo ->
                 ProductInfo(
                     itemNo = giftProductInfo.itemNo,
                     brandNo = giftProductInfo.frontBrandNo,
@@ -50,7 +71,9 @@
             }
         }
 
-        // With no data at all, the total falls back to 0 and next is null.
+        // With no data at all, the total falls back to 0 and next is null. Both are the server's
+        // values and are not adjusted for dropped sold-out products, so a page can be empty while
+        // next is still set.
         val total = data?.total ?: 0
         val next = data?.next
 
